Closing the ad SDK's reward or full-screen activities by name only ever finishes the first match, so when two of them are open a caller has to repeat the call. Callers should be able to close every matching activity in one call. Existing calls must keep working exactly as today.

Today `finishActivitiesByName` walks the `mActivities` map it reads by reflection. It compares each activity's `getLocalClassName()` against the given names and returns true at the first match after calling `finish()`. The comment above that loop admits the gap: with both reward activities open, a second call is needed for the other. A caller that wants every ad screen gone has to loop on the method until it returns false. That re-reads the whole reflection chain each time, and it never ends if a finishing activity stays in the map until the main thread handles the finish.

I want to keep the two-argument signature because other code probably relies on it. So it stays and delegates to a new three-argument overload, passing `finishAll` as false. The other obvious route is a second method that always finishes everything. That would copy the reflection walk, though, and a single boolean keeps one loop. In the loop a match now sets a local `finished` flag. Without `finishAll` it returns true immediately, as before. With it, the loop breaks out of the inner name loop and moves to the next record. The method then returns `finished` instead of a hard-coded false.

Exceptions need care. `finished` is declared before the `try`, so the catch keeps what was already done. With `finishAll` false, nothing has been finished when an exception is thrown, so the result is still false, as today. With `finishAll` true, if a later record fails, for example a record whose `activity` field is null so the log line throws, the method still reports true for the activities it already finished. I update the try comment to say this. `finish()` does not remove the record from the map synchronously, so iterating on after it should be safe. A test should check that both calls behave the same with one match, and that the new call closes both with two matches.

Example: with TTRewardVideoActivity and TTRewardExpressVideoActivity both open and `rewardActivityNames` passed in, the present code finishes whichever comes first in the map and returns true. The other stays open. With `finishAll` true both get `finish()` and the result is true. With no match, both versions return false.

@@ -76,10 +76,22 @@
      * @return true if an activity was finished
      */
     public static boolean finishActivitiesByName(@NonNull Application application,String[] activityNames) {
+        return finishActivitiesByName(application, activityNames, false);
+    }
 
+    /**
+     * Finishes running activities whose local class name is one of the given names.
+     *
+     * @param activityNames       Allow to finish activities name
+     * @param finishAll           true to finish every match, false to stop after the first
+     * @return true if at least one activity was finished
+     */
+    public static boolean finishActivitiesByName(@NonNull Application application,String[] activityNames, boolean finishAll) {
+
+        boolean finished = false;
         // Each step reads a private field: Application.mLoadedApk, then its mActivityThread, then
         // that thread's mActivities map of activity records. Any missing field or access failure
-        // throws, and the catch turns it into false.
+        // throws, and the catch keeps what was finished before it: false if nothing was.
         try {
             Field loadApk = Application.class.getDeclaredField("mLoadedApk");
             loadApk.setAccessible(true);
@@ -108,18 +120,22 @@
                             + ","
                             + activity.getLocalClassName());
 
-                    // Only one activity is finished per call, in map iteration order; if both
-                    // reward activities are open, a second call is needed for the other.
+                    // Without finishAll only the first match in map iteration order is finished;
+                    // with it, every open matching activity is finished in one call.
                     for (String activitieName : activityNames) {
                         if (TextUtils.equals(activitieName, activity.getLocalClassName())) {
                             activity.finish();
-                            return true;
+                            finished = true;
+                            if (!finishAll) {
+                                return true;
+                            }
+                            break;
                         }
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        return false;
+        return finished;
     }
 }
